A host row knows its username, auth preview, vault need, startup commands and whether it is active, yet it cannot say whether it fits text typed into a host filter, so any filter box must redo that from raw, possibly null fields. Let a row answer this, given the typed text and the label shown for the host. Words ignore case and must all match the label, username or auth preview. The words is:active, needs:vault and has:commands test the row's state, and a leading minus inverts any word. Blank text keeps every row. Existing users of the row must notice nothing.

Today the row is a plain holder. The constructor stores what it is given, and the class hands out the host and the startup command list through getters, with the other values as public fields. Nothing in it relates those values to text that a user types. With a long host list the natural question is "show me the active ones that log in as root", and the row is where all the facts for that answer already sit, apart from the name of the host as the list shows it.

Leaving the matching to the screen code is possible, but it pushes several small decisions outwards. The constructor leaves username, authPreview and startupCommands unchecked, so each may be null, and a caller that writes item.username.contains(text) fails on the first row without a username. Callers elsewhere already test item.username for blankness before they build a subtitle, which tells me that empty usernames are an ordinary case. One method on the row settles null handling, letter case and word splitting in a single spot.

The host label is the one awkward input. The row carries a CloudHost but no display name of its own, and the view code seems to work out a hostname separately. I don't want the row to guess which property of the host the list prints, because a filter that matches something other than the visible name is confusing. So matchesFilter takes the label as a second argument, and a null label simply counts as empty text.

For the text side I prepare one lower-cased string in the constructor, filterText, made from username and authPreview. A filter probably runs over every row on each keystroke, while a row is built once, so folding these two values up front is the cheaper arrangement. They are joined with a line break. Filter words are split on whitespace and can never contain one, so a word cannot match across the seam: with username root and preview Key the stored text is root, a line break, then key, and the word rootkey does not match it. The folding uses Locale.ROOT, so a device set to Turkish still turns a capital I into a plain i on both sides.

The state words are checked before any text comparison. is:active reads isActive, needs:vault reads needsVault, and has:commands is true only for a list that is neither null nor empty. Everything else is treated as text, including an unknown word such as is:foo. I considered rejecting unknown words that contain a colon, but a label can be an IPv6 address, and fe80::1 has to remain searchable. The price is that a half-typed is:act is looked up as text and will usually match no row until the word is complete, which I accept. hasPlaintextSecret gets no word of its own here; the three states cover what the filter is meant to answer.

Take a row with username root, preview Key, isActive true and the label Web-1. With the present class, a caller who checks "root".contains("ROOT") gets false, and nothing in the row understands is:active. With the new method the filter "ROOT is:active" becomes the words root and is:active; the first is found in filterText, the second reads the flag, and the result is true. For the same row "web -is:active" finds web in the folded label, then the second word loses its minus, matches the active flag, and because it is inverted the row is dropped.

The edges mostly fall out of how split behaves. A null filter folds to an empty string, which splits into one empty word, and every string contains the empty string, so the row stays. A filter of only blanks splits into no words at all and also keeps the row. A leading blank before a real word gives an empty first word, which is harmless for the same reason. A single minus is kept as plain text instead of an inverted empty word; inverting it would drop every row the moment someone starts typing an exclusion.

The new field must not disturb identity. Other classes in the program fold the row's hash code into their own, so the row's equality has to go on meaning the seven values it describes. Since filterText follows entirely from two of those values, two equal rows always have equal filter text, and there is nothing to gain from comparing or printing it. I therefore leave it out of equals, hashCode and toString, and the text that toString builds is untouched.

That does make two comments wrong. The one on host says it is the only field guaranteed non-null, but filterText is never null either, and the one in toString claims that every field is printed. Both need to speak of the seven row fields, and the header should say why the prepared text stays out of the three methods. The constructor signature does not move, so code that builds rows today compiles as before, and a filter box still has to call the new method before users see anything.

Tests should pin down the two examples above, a row with null username, preview and commands against both a text word and has:commands, an empty command list against has:commands, and null, empty and blank filters. I would also check the lone minus against labels with and without a hyphen, the rootkey case across the join, and that two rows built from the same values are still equal with the same hash code.

@@ -3,6 +3,8 @@
  * vault and plaintext-secret flags, startup commands, active flag). `equals`, `hashCode` and
  * `toString` all cover the same seven fields. So two items for the same host differ as soon as any
  * flag or list differs.
+ * The row can also test itself against the text typed into a host filter. The text prepared for
+ * that follows from `username` and `authPreview`, so it takes no part in those three methods.
  */
 package app.terminal.ui;
 
@@ -10,13 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Host row shown in the host list. */
 public final class HostListItem {
 
+    // Filter words that test the state of the row instead of its text.
+    private static final String FILTER_ACTIVE = "is:active";
+    private static final String FILTER_NEEDS_VAULT = "needs:vault";
+    private static final String FILTER_HAS_COMMANDS = "has:commands";
+
     /**
-     * Only this field is guaranteed non-null. The constructor rejects a null host before any field
-     * is set.
+     * The only one of the seven row fields that is guaranteed non-null. The constructor rejects a
+     * null host before any field is set.
      */
     public final CloudHost host;
     public final String username;
@@ -25,6 +33,11 @@
     public final boolean hasPlaintextSecret;
     public final List startupCommands;
     public final boolean isActive;
+    /**
+     * Lower-cased `username` and `authPreview`, joined by a line break so that no filter word can
+     * match across the two. Never null.
+     */
+    private final String filterText;
 
     public HostListItem(CloudHost host, String username, String authPreview, boolean needsVault, boolean hasPlaintextSecret, List startupCommands, boolean isActive) {
         // `username`, `authPreview` and `startupCommands` are not checked and may be null.
@@ -37,6 +50,7 @@
         this.hasPlaintextSecret = hasPlaintextSecret;
         this.startupCommands = startupCommands;
         this.isActive = isActive;
+        this.filterText = foldCase(username) + '\n' + foldCase(authPreview);
     }
 
     public final CloudHost getHost() {
@@ -45,6 +59,42 @@
 
     public final List getStartupCommands() {
         return this.startupCommands;
+    }
+
+    /**
+     * Tells whether this row stays in the list for the text typed into a host filter. Words are
+     * separated by whitespace, ignore case and must all match. A leading `-` inverts a word. A null
+     * or blank filter keeps the row. `hostLabel` is the name the list shows for the host. It is
+     * passed in because the row has no label of its own, and it may be null.
+     */
+    public final boolean matchesFilter(String filter, String hostLabel) {
+        String label = foldCase(hostLabel);
+        for (String word : foldCase(filter).split("\\s+")) {
+            // A lone `-` is plain text. Inverting the empty word would drop every row.
+            boolean inverted = word.length() > 1 && word.charAt(0) == '-';
+            if (matchesWord(inverted ? word.substring(1) : word, label) == inverted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, String label) {
+        switch (word) {
+            case FILTER_ACTIVE:
+                return this.isActive;
+            case FILTER_NEEDS_VAULT:
+                return this.needsVault;
+            case FILTER_HAS_COMMANDS:
+                return this.startupCommands != null && !this.startupCommands.isEmpty();
+            default:
+                // Unknown words with a colon are text too, so IPv6 labels can be found.
+                return label.contains(word) || this.filterText.contains(word);
+        }
+    }
+
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -89,7 +139,7 @@
 
     @Override
     public final String toString() {
-        // Prints every field, including `authPreview` and the full startup command list.
+        // Prints the seven row fields, including `authPreview` and the full startup command list.
         return "HostListItem(host=" + this.host + ", username=" + this.username + ", authPreview=" + this.authPreview + ", needsVault=" + this.needsVault + ", hasPlaintextSecret=" + this.hasPlaintextSecret + ", startupCommands=" + this.startupCommands + ", isActive=" + this.isActive + ")";
     }
 }
